Once a destination has been chosen on the booking form, the passenger cannot take it back. The destination row only opens the search, and a search result without a destination leaves the trip as it was. Someone who wants to leave the drop-off open has to start over.

A long press on the filled destination row should clear the destination together with its extra stop. Because that is easy to trigger by accident, a long press on the emptied row should bring both back. Fares must follow each change. A tap must keep opening the search.

The form writes a destination into the booking state in one place, the branch of `onActivityResult` that handles request code 34. It reads the "destination" extra, returns if that extra is missing or has the wrong type, and otherwise sets `destination`, `nextRoute` and `dropoffLocation`. The early return is right for a broken result, but it also means that the search can only replace a destination and never remove one. The row itself offers only `setClickTrackingListener { openDestinationPicker() }`, so the form has no gesture for going back to an empty destination.

An empty destination is a normal state for this form. `showBookingState` already reads `state.destination?.address`, so a null destination simply empties the row. Some vehicles probably accept a ride without a destination as well, which is where clearing matters most. For a vehicle that needs one, the form should ask again at booking time, and that path still has to be checked by hand.

I put the gesture on the destination row, because that is where the user sees the value. A separate clear button would need a change to the layout, and a confirmation dialog would need new texts. Letting the search return an empty destination would blur the difference between a deliberate clear and a broken result, which the early return now keeps apart. A long press needs none of that, and the tap listener stays as it is.

The weakness of a bare long press is that it is easy to trigger by mistake, and a destination with an extra stop is tedious to enter twice. I therefore keep what was cleared in `clearedRoute`, a `Pair` of the destination and its optional stop, and let a second long press put it back. The pair holds both values because they are cleared together. A stop without a final destination makes no sense, and restoring only the destination would silently lose the stop.

Clearing, restoring and choosing all have to touch the same three state fields, redraw the rows and post `TipRequest(-1)`. If I wrote that sequence three times, one copy could easily forget `dropoffLocation` and leave coordinates behind for a destination that is gone. I move the sequence into `applyDestination`, which takes a nullable destination and a nullable stop, and `onActivityResult` calls it too. The order of the assignments, the redraw and the post is the one the result handling uses today, so a successful search has the same effect on the trip.

Take a trip whose destination has the address "Airport" at latitude 10.5 and longitude 20.25, with an extra stop "Station". Under the present lines the row has no long-press listener, so holding it and letting go counts as a click and opens the search, and the trip still goes to "Airport" via "Station". Under the new lines the long press stores that pair in `clearedRoute`, and `destination`, `nextRoute` and `dropoffLocation` all become null. The row is then empty and the fare request goes out. A second long press sets "Airport", "Station" and the coordinates 10.5 and 20.25 again, and sets `clearedRoute` to null.

Now take the same trip, cleared once, after which the user taps the row and picks "Museum" without a stop. `onActivityResult` sets `clearedRoute` to null before it applies the result, so "Airport" is forgotten and `nextRoute` is null. The next long press clears "Museum", and the one after that restores "Museum", not "Airport". If the search is cancelled instead, the branch for request code 34 does not run, and "Airport" can still be brought back.

When the row is empty and nothing was cleared, a long press has nothing to do. `toggleDestination` returns false in that case, so the press is not consumed and the tap still opens the search on release. I also set `isLongClickable` in `showBookingState`, so that accessibility services are told about the action only when it does something. `setOnLongClickListener` itself makes a view long-clickable, so the listener has to be registered before the first `showBookingState` call in `onViewCreated`, otherwise it would undo that first setting. The Boolean result stays useful in case the state changes without a redraw.

`clearedRoute` is a plain field of the fragment. It survives a new view on the same instance, but a newly created fragment starts without it, and then a cleared destination stays cleared. I accept that for a short-lived undo. Putting it into the booking state would spread a detail of this row into an object that other classes use.

Fares depend on the destination, so clearing and restoring must both ask for them again. The search result already does this by posting `TipRequest(-1)`, and `applyDestination` does it for all three cases. I assume that the fare lookup copes with a trip that has no destination, since the form probably makes such requests before one is chosen, but this still has to be checked.

The map is the part I am less sure of. The result handling does not touch any marker when a destination is chosen, and I keep to that when one is cleared. Whether a drop-off marker from an earlier route can remain on the map after a clear has to be checked on a device. I do not call `refreshRoute` here, although the pick time listener does so, because it probably also confirms the pickup, and clearing a destination should not move the booking forward.

A test should start with a destination and a stop, long-press the row, and assert that `destination`, `nextRoute` and `dropoffLocation` are null, the row is empty and one `TipRequest` was posted. A second long press should restore all three values and post another request. Further cases should pin down that choosing a new destination discards the cleared one, that a long press on a row that was never filled returns false, and that a tap still opens the search. One more case should check that a result without a "destination" extra changes neither the state nor the cleared route.

@@ -3,7 +3,8 @@
  * showBookingState redraws the rows from that state after each change. The map reports through
  * MapCallbacks, and reverseGeocode turns the pin's position into the pickup and opens the vehicle
  * sheet. The destination search and promo screen return through onActivityResult, and book() posts
- * the new booking and opens its detail. The fragment also listens on the event bus for promo
+ * the new booking and opens its detail. A long press on the destination row clears the destination,
+ * and a second one brings it back. The fragment also listens on the event bus for promo
  * selections and TipRequests, answering the latter with BookETAResponse.
  */
 package unnamed
@@ -59,6 +60,12 @@
     private var etaSelection: BookEta? = null
     private var promoLoading = false
 
+    /**
+     * The destination and its extra stop that a long press last cleared, kept so that the next long
+     * press can restore them; null when there is nothing to bring back.
+     */
+    private var clearedRoute: Pair<BookingLocation, BookingLocation?>? = null
+
     /** The vehicle step, shown in a bottom sheet once the pickup's address is found. */
     @Inject
     @JvmField
@@ -77,6 +84,9 @@
         // Observing with viewLifecycleOwner stops the observer when the view is destroyed, so a
         // new onViewCreated adds a fresh one without duplicates.
         viewModel.bookingState.confirmLiveData.observe(viewLifecycleOwner, TripStateObserver(viewModel, this))
+        // Registered before the first showBookingState, because setOnLongClickListener makes the
+        // row long-clickable and showBookingState then decides whether it really is.
+        view.findViewById<View>(ViewIds.tvDestinationTransport)!!.setOnLongClickListener { toggleDestination() }
         // Fills the rows right away from the stored state, before any callback arrives.
         showBookingState(viewModel.bookingState)
         view.findViewById<View>(ViewIds.tvDestinationTransport)!!.setClickTrackingListener { openDestinationPicker() }
@@ -127,6 +137,40 @@
             state.pickup, state.destination, state.nextRoute, state.vehicleType, true, true, false, false, null, false), 34)
     }
 
+    /**
+     * The destination row's long press: clears the chosen destination with its extra stop, or
+     * restores the ones cleared last when the row is empty. Returns false when there is neither, so
+     * that the press still counts as a click.
+     */
+    private fun toggleDestination(): Boolean {
+        val state = homeViewModel()!!.bookingState
+        val destination = state.destination
+        if (destination != null) {
+            // Remembered before the state is emptied; the extra stop goes with its destination.
+            clearedRoute = destination to state.nextRoute
+            applyDestination(null, null)
+            return true
+        }
+        val (previous, extraStop) = clearedRoute ?: return false
+        // Reset before the redraw, which reads clearedRoute.
+        clearedRoute = null
+        applyDestination(previous, extraStop)
+        return true
+    }
+
+    /** Makes the given destination and extra stop those of the trip (null for none), and asks for new fares. */
+    private fun applyDestination(destination: BookingLocation?, extraStop: BookingLocation?) {
+        val state = homeViewModel()!!.bookingState
+        state.destination = destination
+        state.nextRoute = extraStop
+        // Keeps dropoffLocation in step with the destination's coordinates.
+        state.dropoffLocation = destination?.latLng
+        showBookingState(state)
+        // Goes out on the bus, so this fragment's onTipRequest also receives it if the fragment is
+        // registered.
+        setTipRequest(TipRequest(-1))
+    }
+
     /** The vehicle step: the vehicles near the pickup (socket re) in the vehicle sheet. */
     private fun showVehicles() {
         val viewModel = homeViewModel()!!
@@ -173,17 +217,11 @@
             // A missing or wrongly typed destination stops the handling, leaving the state
             // unchanged.
             val destination = data?.getSerializableExtra("destination") as? BookingLocation ?: return
-            val state = homeViewModel()!!.bookingState
-            state.destination = destination
+            // A newly chosen destination takes the place of one cleared earlier.
+            clearedRoute = null
             // The extra stop is always overwritten, so a result without one clears the previous
             // stop.
-            state.nextRoute = data.getSerializableExtra("extraDestination") as? BookingLocation
-            // Keeps dropoffLocation in step with the chosen destination's coordinates.
-            state.dropoffLocation = destination.latLng
-            showBookingState(state)
-            // Goes out on the bus, so this fragment's onTipRequest also receives it if the
-            // fragment is registered.
-            setTipRequest(TipRequest(-1))
+            applyDestination(destination, data.getSerializableExtra("extraDestination") as? BookingLocation)
         }
         // 33: the promo screen opened by PromoLaunchAction.
         if (requestCode == 33) {
@@ -269,7 +307,11 @@
         root.findViewById<TextView>(ViewIds.tv_time)?.text = time
         root.findViewById<TextView>(ViewIds.tvSetTime)?.text = time
         root.findViewById<TextView>(ViewIds.tvPickup)?.text = state.pickup?.address
-        root.findViewById<TextView>(ViewIds.tvDestinationTransport)?.text = state.destination?.address
+        root.findViewById<TextView>(ViewIds.tvDestinationTransport)?.let { row ->
+            row.text = state.destination?.address
+            // Long-clickable only while there is a destination to clear or one to bring back.
+            row.isLongClickable = state.destination != null || clearedRoute != null
+        }
         // A null count leaves that row's previous text in place.
         state.passengerCount?.let {
             root.findViewById<TextView>(ViewIds.tv_passenger)?.text =
